When an entry on the home tab stops working, the home tab tests say little about it. A tap that starts nothing ends in a bare NullPointerException, and none of the failures says which entry was tapped, which hurts most for the icons, checked in a loop. The floor title test also reads the first recorded screen without clearing older ones, so it can judge the wrong intent. Every tapped entry should be checked the same way against an empty record, with failures that name the entry and what went wrong. All present checks must stay.

These tests all ask one question of an entry: does a click on it start the right screen. Today they ask it in three ways. The icons and the flash sale good go through `tap`, which drains the record, clicks and returns a class name. The banner test repeats the same draining loop by hand, because it needs the whole intent and `tap` gives back only a string. The floor title test clicks and reads the next recorded intent with no draining at all.

The first weakness is how a dead entry shows up. `tap` chains `getComponent()` straight onto the result of `getNextStartedActivity()`, and its own comment admits that this throws a NullPointerException if the click started nothing. The banner and floor tests do the same one step later, on `web.getComponent()` and `search.getComponent()`. JUnit then reports an error with a stack trace instead of a failed check with a sentence, though a click that starts nothing is exactly what these tests are there to catch.

The icon loop makes this worse. All four clicks come from one source line, so the trace cannot tell which one died. Suppose the handler behind the points icon, index 3, is lost: the present lines give a NullPointerException from inside `tap` and leave me to work out the index. With a name handed along with the view, the same situation gives "The points icon started no screen", and no debugging session is needed to find the culprit.

The second weakness is the floor test. `getNextStartedActivity` hands out the oldest recorded intent first, which is why the other tests drain before clicking. If the tab ever starts a screen while it loads, the floor test compares that older intent with `SearchActivity` and fails, even though the title works. The opposite is possible too: an older search intent could let a dead title get past the class check. Probably nothing is recorded that early at the moment, but the test should not depend on it.

The root of all this is that the helper returns too little. If it returns the recorded intent, the banner and floor tests have no reason to go around it. I also want the class comparison inside the helper, since every caller makes it immediately after the click. So one helper, `assertOpens`, takes the expected screen, a readable name for the entry and the view; it drains, clicks, checks and returns the intent. It replaces `tap` outright, as a second private way to do the same thing would only invite the next test to pick the weaker one.

I considered deriving the name from the view instead of passing it in. That keeps the calls shorter, but it fails where it matters most: each icon is found by the same id, `imageViewCircle`, inside its grid cell, so the four would read nearly alike. An index in the message would work, but a reader would still have to map it back to the array. A second array of names next to `screens`, in the same grid order, is plain and costs one line.

The helper has four outcomes to tell apart. A view that is not found at all is reported as not being on the home tab, before anything is clicked. A click that records nothing is reported as having started no screen. A wrong class is reported through `assertEquals`, so the expected and actual names still appear: if the free post icon opened `AC_SelfSell`, the present message gives only the two class names, while the new one puts "The free post icon started another screen" in front of them. The fourth is an intent with no component.

That fourth outcome deserves a little care. An implicit intent, such as one that asks the system to view a page, has a null component, and calling `getClassName()` on it would bring back the bare exception I am trying to remove. In that case I compare the text of the intent itself. It cannot equal a class name, so the check still fails, and the message shows what was launched instead.

No check may get weaker along the way. The four icon classes, `WebActivity` for the banner, `AC_GoodsDetailNew` for the flash sale good and `SearchActivity` for the floor title are all still compared by full class name. The banner test goes on to launch `WebActivity` with the returned intent, and the floor test still reads the `keyword` extra from the intent it gets back. For a healthy tab each test takes the same path as before; the one difference is that the floor test now empties the record first.

The opening comment of the class file needs attention as well. It says that the tap helper and the banner test empty the record, which stops being true once every tap goes through one place, so it should describe the shared helper and the named failures. The helper is test support, so I do not plan a test of its own; the four tests that call it exercise its passing path. Beyond that I only need `assertNotNull` from the JUnit class already imported here.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab of MainActivity. A logged-in member opens it, and each test
  * either taps an entry and checks the intent Robolectric records for the screen it starts, or
  * checks what the tab shows. Flash sale, floors and guess-you-like paging each wait for their own
- * data, since the tab's parts fill at different times. The tap helper and the banner test first
- * empty the record of started screens, so the intent read after a click belongs to that click.
+ * data, since the tab's parts fill at different times. Every tap on the tab goes through one
+ * helper, which first empties the record of started screens, so the intent read after a click
+ * belongs to that click. Its failures name the tapped entry.
  */
 package com.belleren.onehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,16 +52,27 @@
         AppHost.runUntil(() -> icons.getChildCount() == 5 && ((GridView) main.findViewById(R.id.selectedGridView)).getCount() > 0);
     }
 
-    /** Taps the view and returns the class of the screen it started. */
-    private String tap(View view) {
+    /**
+     * Taps the view and checks that it starts the given screen. The failure messages call the
+     * view by the given entry name. Returns the recorded intent, so that a test can go on to
+     * check what it carries.
+     */
+    private Intent assertOpens(Class<?> screen, String entry, View view) {
+        assertNotNull(entry + " is not on the home tab", view);
         // getNextStartedActivity removes the intent it returns, so the loop empties the record.
         // The body is empty because the call itself does the draining.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
         view.performClick();
-        // This throws a NullPointerException if the click started nothing.
-        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        // An implicit intent has no component, so the message then shows the intent itself.
+        String opened = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(entry + " started another screen", screen.getName(), opened);
+        return started;
     }
 
     @Test
@@ -67,8 +80,11 @@
         ViewGroup icons = (ViewGroup) main.findViewById(R.id.circleGridView);
         // These are the expected screens for the first four icons, in grid order.
         Class<?>[] screens = {AC_CouponCenter.class, AC_FreePost.class, AC_SelfSell.class, IntegralActivity.class};
+        // The names are for the failure messages, in the same order.
+        String[] entries = {"The coupon centre icon", "The free post icon", "The self-run icon", "The points icon"};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tap(icons.getChildAt(i).findViewById(R.id.imageViewCircle)));
+            View icon = icons.getChildAt(i).findViewById(R.id.imageViewCircle);
+            assertOpens(screens[i], entries[i], icon);
         }
     }
 
@@ -76,14 +92,7 @@
     public void aProductBannerLeadsThroughTheWebScreenToTheProduct() throws Exception {
         // the first banner, 新品上市, is of a product
         View banner = main.findViewById(R.id.convenientBanner).findViewById(R.id.imageView);
-        // The record is drained the same way as in tap, so the WebActivity intent read below is
-        // the banner's.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        banner.performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, "The first banner", banner);
         // WebActivity is launched with the recorded intent, and it starts the product detail
         // itself, carrying product id p13.
         WebActivity page = AppHost.launch(WebActivity.class, web).get();
@@ -101,17 +110,16 @@
         // the running session holds a sold-out third good
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_soldout3).getVisibility());
         assertEquals("已抢光", ((TextView) main.findViewById(R.id.fSaleTextView3)).getText().toString());
-        assertEquals(AC_GoodsDetailNew.class.getName(), tap(main.findViewById(R.id.fSaleLL1)));
+        assertOpens(AC_GoodsDetailNew.class, "The first flash sale good", main.findViewById(R.id.fSaleLL1));
     }
 
     @Test
     public void aFloorTitleSearchesItsCategory() throws Exception {
         final GridView floors = (GridView) main.findViewById(R.id.floorGridView);
         AppHost.runUntil(() -> floors.getChildCount() > 0);
-        floors.getChildAt(0).findViewById(R.id.titleImageView).performClick();
+        View title = floors.getChildAt(0).findViewById(R.id.titleImageView);
+        Intent search = assertOpens(SearchActivity.class, "The first floor title", title);
         // The floor title's search intent carries the category name as its keyword.
-        Intent search = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("美妆个护", search.getStringExtra("keyword"));
         // the results screen searches the handed keyword at once
         final SearchActivity results = AppHost.launch(SearchActivity.class, search).get();
